Face authentication has code for showing the camera image in a SurfaceView, but no host app can use it: the view reference is permanently empty, so every attempt runs without a surface. Let a host supply a preview view, or clear it. Scanning should start only once that view's surface is usable. An attempt cancelled before then must not start scanning, and one whose surface does not appear within three seconds should fail with the usual internal error. A hidden view shown for an attempt should return to its earlier visibility on cancellation or failure to start; after a finished scan the host decides. Without a view, nothing changes.

The preview support in this handler is unreachable. surfaceViewRef is a public final WeakReference built around null, and a WeakReference cannot be pointed at something else after construction. So surfaceViewRef.get() in authenticateInternal always returns null, the branch that deals with a view never runs, and every attempt ends in attachSurface with a null surface. The intent is clear from the code, but there is no way in.

Making the field assignable is the smallest part. I keep its name, type and public visibility so that anything reading it still compiles, drop final, and mark it volatile, because the host probably sets the view from the main thread while an attempt may start elsewhere. A small setter replaces the whole reference; passing null wraps null again, which is exactly today's state, so clearing needs no separate path.

Simply opening the door to the present branch would not be enough, though. It decides by visibility: a view that is not VISIBLE, with a holder that is not creating, gets a callback and is shown; everything else is attached at once with whatever getSurface returns. A view that is VISIBLE but has not been laid out yet falls into the second group, and its Surface object exists without being valid. The question that matters is whether the surface is valid, so the new code asks that through isValid.

Cancellation has a gap in the waiting case too. The cancel listener only reaches the manager. If the user cancels while the surface is still being created, nothing in this method withdraws the pending attach; whether the separate SurfaceCallback checks for that would have to be confirmed there. I would rather have the wait, the cancel and the attach settled in one object than spread that decision over two classes, so a private nested PreviewAttempt takes over whenever a view is set.

PreviewAttempt is both the SurfaceHolder callback and the cancellation listener. One boolean, settled, guarded by its own lock, decides who wins. Attaching takes the lock, settles, and calls attachSurface while still holding it. Cancelling settles first and then forwards to the manager through the same CancelListenerAdapter as now. If cancel gets there first, the attach is skipped; if the attach gets there first, the cancel waits for it and then reaches a manager that already has the session. Checking isCanceled just before attaching would leave a gap between the check and the call.

The order in authenticateInternal matters as well. The listener is installed before begin is called, and a platform CancellationSignal that is already cancelled invokes a newly set listener immediately. In that case the attempt is settled before its main-thread work even runs, and showAndAttach returns without touching the view.

View work belongs on the main thread, while a cancel can arrive on any thread and I don't want to assume which thread starts an attempt. So begin posts to a main-looper Handler, and onCancel posts the clean-up the same way. I use a Handler rather than View.post or View.postDelayed because a view that is not attached to a window may hold its posted work until it is attached, and a detached view is precisely the case where the timeout has to fire.

The timeout exists because surfaceCreated may never come: the view may be detached, or its window may be stopped. With no bound, the caller would wait for an answer that never arrives. Three seconds is generous for ordinary layout and short enough that somebody looking at the screen still gets a result. The failure uses INTERNAL_ERROR and the same message source as the other failures in authenticateInternal, so callers have no new reason to handle.

Visibility needs restoring only if the attempt changed it. The attempt records the visibility it found and makes the view visible, and release puts the recorded value back on cancel, timeout or a failed attach. VISIBLE doubles as nothing to restore, and the field returns to that value after use, so a late cancel after a timeout does not hide a view that the host has since shown again. When a scan finishes normally, the result goes through AuthSession, which this class does not observe, so the view stays as it is and the setter's comment tells the host so.

I show the view before looking at its surface, which looks backwards but covers a quick retry. If a cancelled attempt has just set the view back to GONE and a new one starts before the next layout pass, the old surface can still be valid, and showing the view again may then produce no surfaceCreated at all. Checking isValid after setVisibility attaches directly in that case. No event can slip in between, because everything here runs in one main-thread message.

Memory is the other thing to get right. The callback field holds the caller's cancel signal, that signal holds the per-attempt one through CancelCallback, and the per-attempt signal now holds the PreviewAttempt. A strong reference to the view there could keep a closed screen alive until another attempt replaces the signal. So the attempt keeps the view weakly as well, and if the view has been collected before the posted work runs, it fails as an internal error instead of scanning without the preview the host asked for.

Take a host whose view is GONE. At present there is no supported way to pass it, so the attempt calls attachSurface(authSession, null) and the view stays GONE. With the change, GONE is remembered, the view becomes VISIBLE, the surface is not yet valid, and the attempt waits. When surfaceCreated fires, lastTimestamp is set and attachSurface receives the real surface. If the signal is cancelled before that, attachSurface is never called and the view goes back to GONE; if 3000 milliseconds pass first, the view goes back to GONE and the callback gets one INTERNAL_ERROR.

Take a host that never sets a view. surfaceViewRef.get() is null before and after; the CancelListenerAdapter goes on the signal, lastTimestamp is set and attachSurface gets null, in the same order and on the calling thread. BiometricAuthRunnable calls authenticateInternal with the same three arguments as before, so its calls compile unchanged, and DispatchRunnable still only constructs the handler.

Tests should pin the outcomes rather than the mechanism: a visible view with a valid surface attaches once with that surface; a hidden view attaches only after surfaceCreated; cancelling before that means no attach and the old visibility back; the timeout gives exactly one failure, and a late surfaceCreated after it does nothing; an attachSurface that throws reports one failure and restores the view; and with no view the surface is null. A main looper whose clock can be advanced makes the timeout case cheap to cover.

@@ -2,9 +2,11 @@
  * Plugs a face-authentication backend built on HihonorFaceV1Impl into the BiometricModule
  * framework. The constructor obtains one process-wide manager through FaceManagerHolder, creating
  * it and loading the SDK on first use, and reports itself to the creator even when that fails.
- * Every other method treats a null legacyManager as unsupported. authenticate validates and stores
- * the caller's cancel signal, then authenticateInternal builds an AuthSession, wires cancellation
- * to the manager and calls attachSurface. Failures on that path are logged when DebugFlags.enabled
+ * Every other method except setPreviewView treats a null legacyManager as unsupported. authenticate
+ * validates and stores the caller's cancel signal, then authenticateInternal builds an AuthSession,
+ * wires cancellation to the manager and calls attachSurface. With a preview view set, that call is
+ * left to a PreviewAttempt, which makes it on the main thread once the view has a valid surface.
+ * Failures on that path are logged when DebugFlags.enabled
  * is set and are reported to the callback as INTERNAL_ERROR.
  */
 package unnamed;
@@ -12,7 +14,11 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -36,7 +42,10 @@
      * which makes isSupported false and makes authentication fail at once.
      */
     public HihonorFaceV1Impl legacyManager;
-    public final WeakReference<SurfaceView> surfaceViewRef = new WeakReference<>(null);
+    /** Preview view for the next attempts, replaced as a whole by setPreviewView. */
+    public volatile WeakReference<SurfaceView> surfaceViewRef = new WeakReference<>(null);
+    /** How long an attempt waits for the surface of its preview view before it fails. */
+    private static final long SURFACE_TIMEOUT_MS = 3000L;
 
     public FaceAuthHandler(TaggedWrapper creator) {
         super(BiometricMethod.FACE_HIHONOR);
@@ -145,6 +154,16 @@
         return legacyManager != null;
     }
 
+    /**
+     * Sets the view that shows the camera image in later attempts; null goes back to scanning
+     * without a preview. The view is held weakly. A hidden view is made visible for the attempt and
+     * hidden again if the attempt is cancelled or cannot start; after a finished scan it stays
+     * visible until the caller hides it.
+     */
+    public final void setPreviewView(SurfaceView surfaceView) {
+        surfaceViewRef = new WeakReference<>(surfaceView);
+    }
+
     public final void authenticateInternal(BiometricCryptoObject crypto, BiometricCallback biometricCallback, WorkManagerLogger logger) {
         Object[] startLog = {getModuleName() + ".authenticate - " + method + "; Crypto=" + crypto};
         if (DebugFlags.enabled) {
@@ -155,7 +174,8 @@
             try {
                 // A fresh signal is made for each attempt. The signal stored by authenticate gets
                 // a CancelCallback holding it, and the platform CancellationSignal inside it gets
-                // a CancelListenerAdapter holding the manager.
+                // a CancelListenerAdapter holding the manager, or a PreviewAttempt that wraps one
+                // when a preview view is set.
                 final CancelSignal cancellationSignalBackport = new CancelSignal();
                 CancelSignal backportCallback = callback;
                 if (backportCallback != null) {
@@ -166,28 +186,20 @@
                     throw new IllegalArgumentException("CancellationSignal can't be null");
                 } else {
                     final AuthSession authSession = new AuthSession(this, crypto, logger, cancellationSignalBackport, biometricCallback);
-                    cancellationSignal.setOnCancelListener(new CancelListenerAdapter(2, finalLegacyManager));
                     SurfaceView surfaceView = surfaceViewRef.get();
 
                     AtomicLong lastTime = lastTimestamp;
-                    // A hidden view whose holder is not mid-creation is made visible after a
-                    // SurfaceCallback is registered, and the method returns without calling
-                    // attachSurface. Otherwise the attach happens here, with a null surface when
-                    // no view is set.
+                    // With a view, the attempt attaches later on the main thread. Without one, the
+                    // attach happens here with a null surface.
                     if (surfaceView != null) {
-                        if (surfaceView.getVisibility() != View.VISIBLE && !surfaceView.getHolder().isCreating()) {
-                            surfaceView.getHolder().addCallback(new SurfaceCallback(this, finalLegacyManager, authSession, surfaceView, 0));
-                            surfaceView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // lastTimestamp is set immediately before each direct attachSurface
-                            // call.
-                            lastTime.set(System.currentTimeMillis());
-                            // Call attachSurface directly on the legacy implementation
-                            finalLegacyManager.attachSurface(authSession, surfaceView.getHolder().getSurface());
-                            return;
-                        }
+                        PreviewAttempt attempt = new PreviewAttempt(finalLegacyManager, authSession, surfaceView, biometricCallback);
+                        // Set before begin, so that an already cancelled signal settles the attempt
+                        // before it touches the view.
+                        cancellationSignal.setOnCancelListener(attempt);
+                        attempt.begin();
+                        return;
                     } else {
+                        cancellationSignal.setOnCancelListener(new CancelListenerAdapter(2, finalLegacyManager));
                         lastTime.set(System.currentTimeMillis());
                         // Call attachSurface directly on the legacy implementation
                         finalLegacyManager.attachSurface(authSession, null);
@@ -209,4 +221,127 @@
             biometricCallback.onAttemptFailed(methodId, reason, message);
         }
     }
+
+    /**
+     * One attempt with a preview view. View work runs on the main thread. The settled flag, guarded
+     * by this object's lock, lets only one of attach, timeout and cancel win. The view is held
+     * weakly because the stored cancel signal can keep this object reachable after the attempt.
+     */
+    private final class PreviewAttempt implements SurfaceHolder.Callback, CancellationSignal.OnCancelListener {
+        private final HihonorFaceV1Impl manager;
+        private final AuthSession session;
+        private final WeakReference<SurfaceView> viewRef;
+        private final BiometricCallback resultCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean settled;
+        // Visibility to put back; VISIBLE means that there is nothing to put back.
+        private int hiddenVisibility = View.VISIBLE;
+
+        PreviewAttempt(HihonorFaceV1Impl manager, AuthSession session, SurfaceView view, BiometricCallback resultCallback) {
+            this.manager = manager;
+            this.session = session;
+            this.viewRef = new WeakReference<>(view);
+            this.resultCallback = resultCallback;
+        }
+
+        void begin() {
+            mainHandler.post(this::showAndAttach);
+        }
+
+        private void showAndAttach() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+            }
+            SurfaceView view = viewRef.get();
+            if (view == null) {
+                fail(new IllegalStateException("Preview view is gone"));
+                return;
+            }
+            // Shown before the check: a view hidden only a moment ago can keep its surface, and
+            // then surfaceCreated is not called again.
+            hiddenVisibility = view.getVisibility();
+            view.setVisibility(View.VISIBLE);
+            SurfaceHolder holder = view.getHolder();
+            if (holder.getSurface().isValid()) {
+                attach(holder.getSurface());
+            } else {
+                holder.addCallback(this);
+                mainHandler.postDelayed(timeout, SURFACE_TIMEOUT_MS);
+            }
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        private void attach(Surface surface) {
+            try {
+                // The lock is held during the call, so a cancel reaches the manager after it.
+                synchronized (this) {
+                    if (settle()) {
+                        lastTimestamp.set(System.currentTimeMillis());
+                        manager.attachSurface(session, surface);
+                    }
+                }
+            } catch (Throwable th) {
+                fail(th);
+            }
+        }
+
+        private void onTimeout() {
+            if (settle()) {
+                fail(new IllegalStateException("Preview surface was not created in time"));
+            }
+        }
+
+        private void fail(Throwable th) {
+            Object[] errorLog = {getModuleName().concat(": preview attempt failed")};
+            if (DebugFlags.enabled) {
+                CommonUtils.logError(errorLog, 1, "BiometricLogging", th);
+            }
+            release();
+            if (resultCallback != null) {
+                resultCallback.onAttemptFailed(methodId, AuthenticationFailureReason.INTERNAL_ERROR, ErrorMessages.internalError());
+            }
+        }
+
+        private void release() {
+            mainHandler.removeCallbacks(timeout);
+            SurfaceView view = viewRef.get();
+            if (view != null) {
+                view.getHolder().removeCallback(this);
+                if (hiddenVisibility != View.VISIBLE) {
+                    view.setVisibility(hiddenVisibility);
+                    hiddenVisibility = View.VISIBLE;
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+            new CancelListenerAdapter(2, manager).onCancel();
+            mainHandler.post(this::release);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mainHandler.removeCallbacks(timeout);
+            holder.removeCallback(this);
+            attach(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
 }
